The load tests only look at the newest entries in the stub registries. A load that registers the eyeMan twice, or adds its MONSTER spawn to a biome more than once, still leaves the right entry last, so nothing fails. The client load is never checked for spawns at all, and nothing shows that loading twice in a run behaves the same each time. The tests should pin down exactly what one load adds, for both sides and for repeated loads. That catches duplicate registrations, which the last-entry checks cannot see.

The two load tests, serverLoad and clientLoadAndRender, run the mod through Loader.load and then inspect static stub registries. Those registries outlive a single test. So the checks read the tail: serverLoad compares all.get(all.size() - 1) with the expected registration array, and for each biome in Biome.field_185377_q it takes the last MONSTER SpawnListEntry and compares class, weight, minimum and maximum with EntityeyeMan, 10, 1, 3. That is the right way to ignore earlier loads, but it only proves the last thing added is correct. It says nothing about how many things were added.

That is a real gap for this mod. Registration and spawn setup are split over preInit and init, and a mistake that registers the entity in both phases, or calls addSpawn twice, leaves the registry tail looking perfect. The same holds for a side-dependent bug where the client path adds a spawn that the server path does not, or adds none at all. clientLoadAndRender only looks at the renderer. The tail of serverLoad loads on the client too, but it only compares the id slot of the last two registrations.

What I want is for each load to be measured against a snapshot taken just before it. The registration list is a plain List<Object[]>, so its size before and after is enough. For spawns I need one size per biome, because each biome keeps its own MONSTER list. I add a static helper, monsterSpawnCounts, that walks Biome.field_185377_q in its iteration order and collects func_76747_a(EnumCreatureType.MONSTER).size() into an ArrayList. That needs an import of java.util.ArrayList next to the existing List and Map imports.

The second helper, assertOneLoadAdded, takes the registration count and the spawn counts from before a load. It asserts that the registration list grew by exactly one. Then it walks the biomes again in the same order, asserting that each MONSTER list is exactly one longer than its snapshot and that its last entry is the EntityeyeMan 10/1/3 entry. It finishes by checking that the walk visited as many biomes as the snapshot held. I fold the last-entry check into the helper, not beside it, so every load that goes through the helper gets the same entry check. The loop in serverLoad that did this alone then becomes redundant and goes away. Its assertions live on unchanged inside the helper, so no check is dropped. serverLoad still calls the helper right after its server load.

I considered clearing the registries between tests, which would let the tests assert exact contents. The file's own comment explains why it does not: earlier loads stay in place, and the stubs expose the lists as shared static state that other tests may also rely on. Clearing them from here would couple this test to every other user of the stubs. Comparing sizes against a snapshot keeps the existing stance of reading only what this test's own load adds.

Concretely, suppose the registration list holds 4 entries and each of the three biomes holds 2 MONSTER entries when serverLoad starts. Today, a load that registers the mob twice leaves 6 registrations and an eyeMan entry last, and the assertArrayEquals on the last element passes. With the new lines the helper expects 4 + 1 = 5, sees 6, and fails. Likewise, a load that adds the spawn twice goes from [2, 2, 2] to [4, 4, 4]. The old loop accepts it because the last entry is still EntityeyeMan with 10, 1, 3. The helper reports "biome 0" with expected 3 and actual 4. A correct load takes [2, 2, 2] to [3, 3, 3] and 4 to 5 registrations, and passes both old and new checks.

serverLoad also gains an explicit assertion that the snapshot holds three biomes. The existing comment already speaks of the three stub biomes, and pinning it makes the later per-biome counts meaningful: a stub change that yields an empty biome list would otherwise make the spawn part of the helper vacuous.

At the end of serverLoad there is a client load whose only check compares the id slot of the last two registrations. I take a fresh snapshot just before that load and run the helper after it. Now the client side must also add exactly one registration and one spawn per biome. The existing id comparison stays as it is after the helper, and all.size() - 2 still points at the server entry because the helper guarantees exactly one new entry followed it. That actually makes the index arithmetic safer than before, since a double client registration would have made the comparison look at two client entries.

clientLoadAndRender gets the same treatment around its load: counts before, then Loader.load with Side.CLIENT, then the helper, then the renderer checks exactly as before. The renderer assertions, the texture, the model sizes and the arm angles are untouched.

I also add a test named repeatedServerLoads. It loads on the server twice in a row, snapshotting and checking each load with the helper. It requires the second load's registration array to equal the first one element by element. Element-wise equality already works for ResourceLocation, since serverLoad compares a freshly built one with assertArrayEquals. The test closes by asserting the renderer map is unchanged across both loads, matching the existing server-side claim. This pins down that a second load in the same JVM neither drifts the mob id nor piles up extra entries, which matters precisely because the registries are shared across the run.

A few edge cases need thought. If iteration over Biome.field_185377_q ever yielded more biomes after a load than before, spawnsBefore.get(i) would throw an index error. That is still a failure, which is acceptable, and the final count check covers the opposite case of fewer biomes. The message "biome " + i names the position so a failure points at the list. The unboxed spawnsBefore.get(i) + 1 and spawns.size() are both int, so the long overload of assertEquals with a message applies without ambiguity.

One assumption needs checking: that the client load also adds spawns. The mod probably calls addSpawn from init on both sides, as the loader comment says init runs for every load. If it did not, the new client checks would expose that difference, which is exactly what a test of side-independence should do.

The class comment says registry checks read the last entries or compare renderers, and that the other tests only build the mob. Both statements become incomplete: checks now also compare sizes against a snapshot, and one more test loads. I reword it so it stays true, saying the tests that do not load only build the mob. The comment above the class about each test reading only what its own load adds is now more accurate than before, so it stays.

@@ -1,14 +1,16 @@
 /*
  * Boots the mod through the stub loader and checks what it leaves in the stub registries, then
  * exercises one EntityeyeMan directly. Loader.load runs preInit, init and serverLoad in that
- * order, while the other tests only build the mob. Registry checks read the last entries, or
- * compare with a renderer captured first, because earlier loads in the same run stay in place.
+ * order; the tests that do not load only build the mob. Registry checks read the last entries,
+ * compare list sizes taken just before a load, or compare with a renderer captured first,
+ * because earlier loads in the same run stay in place.
  */
 package mod.mcreator;
 
 import static net.minecraft.entity.SharedMonsterAttributes.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,34 +51,68 @@
 		return RenderingRegistry.entityRenderers.get(EntityeyeMan.class);
 	}
 
+	/**
+	 * Sizes of the MONSTER spawn lists, one per stub biome, in registry order.
+	 */
+	static List<Integer> monsterSpawnCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Biome biome : Biome.field_185377_q)
+			counts.add(biome.func_76747_a(EnumCreatureType.MONSTER).size());
+		return counts;
+	}
+
+	/**
+	 * Checks that one load added exactly one registration and exactly one MONSTER spawn entry to
+	 * every stub biome, and that each biome now ends with the eyeMan entry. A load that registers
+	 * the mob twice fails here even though its last entries look right.
+	 */
+	static void assertOneLoadAdded(int registrationsBefore, List<Integer> spawnsBefore) {
+		assertEquals(registrationsBefore + 1, EntityRegistry.registrations.size());
+		int i = 0;
+		for (Biome biome : Biome.field_185377_q) {
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER);
+			assertEquals("biome " + i, spawnsBefore.get(i) + 1, spawns.size());
+			Biome.SpawnListEntry e = spawns.get(spawns.size() - 1);
+			assertArrayEquals(new Object[] { EntityeyeMan.class, 10, 1, 3 },
+					new Object[] { e.field_76300_b, e.field_76292_a, e.field_76301_c, e.field_76299_d });
+			i++;
+		}
+		assertEquals(spawnsBefore.size(), i);
+	}
+
 	@Test
 	public void serverLoad() throws Exception {
 		// Kept to show that a server load leaves the renderer map alone.
 		RenderLiving before = renderer();
+		int registrations = EntityRegistry.registrations.size();
+		List<Integer> spawns = monsterSpawnCounts();
+		assertEquals(3, spawns.size());
 		eyeworldmodalpha011mv1122 mod = (eyeworldmodalpha011mv1122) Loader.load("mod.mcreator.eyeworldmodalpha011mv1122", Side.SERVER);
+		// Exactly one registration, and each of the three stub biomes gains one MONSTER entry.
+		assertOneLoadAdded(registrations, spawns);
 		List<Object[]> all = EntityRegistry.registrations;
 		// The id slot must equal the mod's own eyeMan.mobid, and the owner slot holds the modid
 		// that the stub reads from @Mod.
 		assertArrayEquals(new Object[] { new ResourceLocation("eyeworldmodalpha011mv1122:eyeman"), EntityeyeMan.class, "eyeMan",
 				mod.eyeMan.mobid, "eyeworldmodalpha011mv1122", 64, 1, true, 0x336600, 0 }, all.get(all.size() - 1));
-		// Each of the three stub biomes must end with this MONSTER entry.
-		for (Biome biome : Biome.field_185377_q) {
-			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER);
-			Biome.SpawnListEntry e = spawns.get(spawns.size() - 1);
-			assertArrayEquals(new Object[] { EntityeyeMan.class, 10, 1, 3 },
-					new Object[] { e.field_76300_b, e.field_76292_a, e.field_76301_c, e.field_76299_d });
-		}
 		assertSame(before, renderer());
 		assertEquals(0, mcreator_eyeMan.clean(new RegistryNamespaced<ResourceLocation, Biome>()).length);
-		// A client load must register the same id, so the id does not depend on the side.
+		// A client load must add the same amount and register the same id, so neither depends on
+		// the side.
+		registrations = all.size();
+		spawns = monsterSpawnCounts();
 		Loader.load("mod.mcreator.eyeworldmodalpha011mv1122", Side.CLIENT);
+		assertOneLoadAdded(registrations, spawns);
 		assertEquals(all.get(all.size() - 2)[3], all.get(all.size() - 1)[3]);
 	}
 
 	@Test
 	public void clientLoadAndRender() throws Exception {
 		RenderLiving before = renderer();
+		int registrations = EntityRegistry.registrations.size();
+		List<Integer> spawns = monsterSpawnCounts();
 		Loader.load("mod.mcreator.eyeworldmodalpha011mv1122", Side.CLIENT);
+		assertOneLoadAdded(registrations, spawns);
 		RenderLiving render = renderer();
 		assertNotSame(before, render);
 		// The stub throws unless assets/minecraft/eyeenemy.png is on the classpath.
@@ -89,6 +125,27 @@
 		ModelRenderer arm = render.model.parts.get(7);
 		assertEquals("-1.115358 0.0 0.2891739 true",
 				arm.field_78795_f + " " + arm.field_78796_g + " " + arm.field_78808_h + " " + arm.field_78809_i);
+	}
+
+	@Test
+	public void repeatedServerLoads() throws Exception {
+		// Two server loads in a row must each add exactly one registration and one spawn entry per
+		// biome, always with the same id and owner, and neither may touch the renderer map.
+		RenderLiving before = renderer();
+		List<Object[]> all = EntityRegistry.registrations;
+		Object[] first = null;
+		for (int load = 0; load < 2; load++) {
+			int registrations = all.size();
+			List<Integer> spawns = monsterSpawnCounts();
+			Loader.load("mod.mcreator.eyeworldmodalpha011mv1122", Side.SERVER);
+			assertOneLoadAdded(registrations, spawns);
+			Object[] entry = all.get(all.size() - 1);
+			if (first == null)
+				first = entry;
+			else
+				assertArrayEquals(first, entry);
+		}
+		assertSame(before, renderer());
 	}
 
 	/**
